The profile status list does not follow its own state. Changing isPending or isEnabled on ProfileStatusAdapter while the three rows are on screen leaves the old titles and icons in place until something else happens to rebind them. Assigning either flag should be enough to bring the affected rows up to date, without rows flashing or being restyled when only their titles differ. Assigning the value a flag already has should do nothing. Code that sets the flags before the list is shown, or that still notifies the adapter itself, must keep working.

Today isPending and isEnabled are plain Boolean properties with default accessors. Assigning one stores the value and does nothing else. The comment on isPending says so outright: assigning it does not rebind anything by itself. The file header says the same from the other side, since new values show only once rows are bound again. The adapter therefore knows that its content has changed and keeps that knowledge to itself.

That is awkward because the two flags are the only inputs this list has. The number of rows is fixed by totalItemCount, which is 3, and the rows are told apart by the constants FREQUENT_FLYER, CHECK_ACTIVITY and FLYER_MEMBERSHIP. Whoever changes a flag must also remember to call a notify method, and must know which rows depend on which flag. Forgetting it raises no error; the screen simply shows an outdated status, and on a status list that is the one thing that must not happen.

A concrete case makes this visible. Suppose the rows are bound with isPending false, so the FREQUENT_FLYER title is string 2132017950, CHECK_ACTIVITY uses 2132018163 and FLYER_MEMBERSHIP uses 2132018162. The caller then sets isPending to true. Under the present code nothing is scheduled, and all three titles stay as they are. Under the new code the assignment notifies positions 0 to 2, and the next layout pass sets 2132017951, 2132018164 and 2132018226.

The adapter is the right place for the notification, because it alone knows the mapping from flag to rows. isPending selects the title on every row, so its setter has to cover the whole range from 0 with totalItemCount items. isEnabled is documented as read only by the CHECK_ACTIVITY and FLYER_MEMBERSHIP rows, so its setter starts at CHECK_ACTIVITY and covers totalItemCount - CHECK_ACTIVITY items, which is 2. The FREQUENT_FLYER row is left alone when only isEnabled changes.

The shortest solution would be notifyDataSetChanged in both setters, but I do not want that. It invalidates every holder, and a holder may then come back at a different position. The branches do not all set the same properties: FREQUENT_FLYER hides view g, for example, while CHECK_ACTIVITY shows it. Keeping each holder on its own row avoids relying on every branch to undo what another branch did.

A plain notifyItemRangeChanged without a payload is not ideal either. With the default item animator, such a change normally uses a second holder and cross-fades between the old row and the new one, so the list would flash and holders could again change rows. When a payload is present, DefaultItemAnimator reuses the existing holder. So both setters pass a payload, and the update happens in place.

Once there are payloads, they can also say what changed. A change to isPending affects only the text of the title, so there is no reason to set images, tints and visibility again for it. I use two private constants, PAYLOAD_TITLE and PAYLOAD_STATUS, and override the three-argument onBindViewHolder. If every payload is PAYLOAD_TITLE, only the title is written. Anything else goes to super, which calls the existing two-argument method for a full bind.

The check in that override needs care with an empty list. RecyclerView calls the three-argument method for ordinary binds as well, with no payloads, and Kotlin's all returns true for an empty collection. Without the isNotEmpty test, a newly created row would receive its title and no styling at all. The test therefore comes first, and an ordinary bind still reaches the two-argument method.

The two flags can also change together, before the next layout pass. RecyclerView then collects the payloads for each row. If isPending and isEnabled both change, row 0 receives only PAYLOAD_TITLE and gets a new title, while rows 1 and 2 receive both payloads. Because not all of those are PAYLOAD_TITLE, these two rows are bound fully, and the full bind includes the title. No combination leaves a row half updated.

A title-only bind needs the title choice outside the branches, where it is currently written three times in three different shapes. I gather it in bindTitle, which picks the string by bindingAdapterPosition and isPending and writes it to binding.f. The full bind calls the same function, so both paths always agree on the text. The six string ids and their pairing with the flag stay exactly as they are. Colors and backgrounds of the title remain in the branches, because the comment on CHECK_ACTIVITY says that isEnabled restyles the title there.

The position must still come from bindingAdapterPosition, as in the present method. When it is RecyclerView.NO_POSITION, no branch matches today and the row is left unstyled. bindTitle keeps that behavior through an else that returns before touching the text view. It also reads isPending through the holder's adapter reference, which is how the title code reads it now, so the source of the value does not change.

Each setter returns early when the new value equals the current one. A screen that renders its state repeatedly will probably assign the same flags many times, and those assignments should not schedule any work. For instance, setting isEnabled to false on a fresh adapter compares false with false and stops there. Setting it to true stores the value and notifies positions 1 and 2.

Existing callers keep working. The bank transfer ticket status fragment creates the adapter as a property and configures it in an apply block, probably by setting these flags. No RecyclerView is observing the adapter at that point, so the notification reaches nobody and the first bind reads the stored values as before. A caller that still calls notifyDataSetChanged afterwards gets a full bind, as today. The one new obligation is that, once attached, the flags must be assigned on the main thread and not while RecyclerView is computing a layout, as with any notify call; whether every caller respects that still has to be checked.

A test can pin this down with a registered AdapterDataObserver. Setting isPending to true should report start 0, count 3 and one payload; setting isEnabled to true should report start 1 and count 2; repeating either assignment should report nothing. A second test should bind attached rows, change isPending and check that all three titles change on the same holders. A third should change both flags before a layout pass and check that row 1 shows both the new title and the new status style.

@@ -2,7 +2,8 @@
  * Drives a fixed three-row status list. onCreateViewHolder inflates one layout for every row and
  * gathers its six required child views into a holder object. onBindViewHolder then styles those
  * views by row position. The two public flags are read through the holder's adapter reference at
- * bind time, so new values show only once rows are bound again. Child-view lookup fails fast with
+ * bind time, and assigning a new value to either one notifies the rows that depend on it. A change
+ * that affects only the titles is bound without restyling the row. Child-view lookup fails fast with
  * a NullPointerException that names the first missing view.
  */
 package app.ui.profile
@@ -36,6 +37,17 @@
         const val FREQUENT_FLYER = 0
         const val CHECK_ACTIVITY = 1
         const val FLYER_MEMBERSHIP = 2
+
+        /**
+         * Change payload for rows where only the title text is out of date.
+         */
+        private const val PAYLOAD_TITLE = "title"
+
+        /**
+         * Change payload for rows whose icons, tints or visibility are out of date. It leads to a
+         * full bind, but keeps the row's current holder in place.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
@@ -43,15 +55,31 @@
      */
     private val totalItemCount = 3
     /**
-     * Chooses between two title strings on every row; assigning it does not rebind anything by
-     * itself.
+     * Chooses between two title strings on every row. Assigning a new value updates the titles of
+     * all rows; assigning the current value does nothing. Once the adapter is attached, assign it
+     * on the main thread and outside a layout pass, as for any notify call.
      */
     var isPending = false
-
-    /**
-     * Read only by the CHECK_ACTIVITY and FLYER_MEMBERSHIP rows.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, totalItemCount, PAYLOAD_TITLE)
+        }
+
+    /**
+     * Read only by the CHECK_ACTIVITY and FLYER_MEMBERSHIP rows, so assigning a new value rebinds
+     * just those two. The same rules as for isPending apply.
      */
     var isEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(
+                CHECK_ACTIVITY,
+                totalItemCount - CHECK_ACTIVITY,
+                PAYLOAD_STATUS
+            )
+        }
 
     override fun getItemCount(): Int = totalItemCount
 
@@ -111,8 +139,42 @@
         )
     }
 
+    /**
+     * Writes only the title when nothing else has changed. An empty payload list means an ordinary
+     * bind, and any payload other than PAYLOAD_TITLE needs the whole row, so both go through the
+     * two-argument method.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(viewHolder as ProfileViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title text for the holder's row. Title colors and backgrounds belong to the full
+     * bind. A holder without a position keeps its text.
+     */
+    private fun bindTitle(vh: ProfileViewHolder) {
+        val pending = vh.adapter.isPending
+        val titleRes = when (vh.bindingAdapterPosition) {
+            FREQUENT_FLYER -> if (pending) 2132017951 else 2132017950
+            CHECK_ACTIVITY -> if (pending) 2132018164 else 2132018163
+            FLYER_MEMBERSHIP -> if (pending) 2132018226 else 2132018162
+            else -> return
+        }
+        (vh.binding.f as AppCompatTextView).text = vh.itemView.resources.getString(titleRes)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as ProfileViewHolder
+        bindTitle(vh)
+
         // When the holder is not bound to a position, bindingAdapterPosition is
         // RecyclerView.NO_POSITION (-1), which matches no branch and leaves the row unstyled.
         val viewType = vh.bindingAdapterPosition
@@ -124,9 +186,6 @@
             // No isEnabled switch here: the indicator and the animation are hidden, and the same
             // color list tints view b and colors the title text.
             FREQUENT_FLYER -> {
-                (binding.f as AppCompatTextView).text =
-                    itemView.resources.getString(if (adapter.isPending) 2132017951 else 2132017950)
-
                 (binding.g as View).setGone()
                 (binding.c as AppCompatImageView).setImageResource(2131231649)
 
@@ -148,11 +207,6 @@
             // The indicator and view b are both shown; isEnabled then decides between the
             // animation and the check icon and restyles the title.
             CHECK_ACTIVITY -> {
-
-                (binding.f as AppCompatTextView).also {
-                    it.text = itemView.resources
-                        .getString(if (adapter.isPending) 2132018164 else 2132018163)
-                }
 
                 (binding.g as View).also {
                     it.setVisible()
@@ -232,14 +286,6 @@
 
                     it.setTextColorRes(2131100477)
                     it.setBackgroundResource(2131231668)
-
-                    it.text = itemView.resources.getString(
-                        if (adapter.isPending) {
-                            2132018226
-                        } else {
-                            2132018162
-                        }
-                    )
                 }
 
                 (binding.d as AppCompatImageView)
